When many routes are selected, the sticky header on the route list keeps growing, because the area holding them has a minimum height but no upper limit. The header stays pinned, so a long selection can push the available routes out of reach. The selected routes should take up a limited height and scroll on their own beyond it, with every route still reachable. Short selections and both messages should look as they do now. The three bodies are also written inline, with the two messages as near copies; please separate them so the routes can behave differently without disturbing the messages.

The part of StickyHeaderContent that matters is what sits between the selected title and the available title. Today it is a three-way branch: a message when allSelected is true, another message when routes is empty, and otherwise a flowRow of the routes. All three bodies carry the same size modifier, a heightIn with 54 as its minimum, followed by padding of 16, 4, 16 and 24.

The trouble is the other end of that heightIn. Each call passes 54, 0.0f and 2. A maximum of 0.0f under a minimum of 54 makes no sense as a real bound, so the trailing 2 must be the mask telling the helper to ignore the maximum. The 14 at the end of colorCopy reads the same way, leaving only the alpha of 0.5f in force. So the selected area has a floor and no ceiling.

For the messages that is harmless, since they are one text each. For the routes it is not. The flow row wraps onto as many rows as the selection needs, and the column grows with it. Because this is a sticky header, it stays on top while the list moves beneath it. Once the header is about as tall as the viewport, the available routes pass behind it and scrolling cannot bring them into view.

A worked example makes the scale clear. I assume an item is 32 units high and four fit on a row; those two figures are mine, only the spacing of 4 and the padding come from the code. Three routes make one row, so the area is 32 plus 28 of vertical padding, which is 60. Sixty routes make fifteen rows: 480 for the items, 56 for the gaps and 28 for the padding, 564 in all. That is most of a phone screen before either title is counted.

With a ceiling of 200, the first case still measures 60, because it lies between the minimum of 54 and the maximum. The second measures 200, and the remaining 364 units are reached by scrolling inside the area. Under the same assumptions five full rows are visible, and about half of the sixth shows at the lower edge. That cut row is a useful hint that there is more to see, so I do not need a separate indicator.

I considered simply capping the height without scrolling. That would be a smaller change, but it would hide routes with no way to reach them, and the header is presumably where the user acts on a selected route, since onSelect goes into ItemsListContent. Making the header non-sticky would also free the list, but it gives up the point of this class and would have to be decided where the header is registered, not here.

The foundation library already in use has what I need: rememberScrollState and verticalScroll in ScrollKt. From Java these take their defaulted parameters explicitly, so I pass an initial position of 0, enabled as true, no custom fling behaviour and no reversed direction. The change flags and default mask after the composer are both 0, which means nothing is claimed about the arguments and the initial value I pass is the one used.

Modifier order matters. The height bound has to come first, so that the scroll container is what gets limited, and the padding has to come last, so that it belongs to the scrolled content. With the padding outside the scroll, the 24 units at the bottom would be a permanent blank band taken out of the 200. Inside, it moves with the routes and the last row can be scrolled completely clear of the lower edge. For a short selection the result is the same size as now, because the content never exceeds the bound.

Nesting a vertical scroll inside a vertically scrolling list is only a problem when the inner one is given unlimited height. The maximum of 200 rules that out. When the inner area reaches its end, the leftover drag passes to the surrounding list through ordinary nested scrolling, and when the content fits there is nothing to scroll inside, so drags reach the list as before. The header's NoOpAction click handler deals with taps and should not compete with drags, though that deserves a quick try on a device.

The scroll position should live in the group of the routes body. That way it survives recomposition while routes are being shown, and a switch to one of the messages discards it together with the rest of that body. If the selection shrinks while the user is scrolled down, the scroll state clamps its value to the new maximum, so the area cannot be left showing empty space.

This is also the moment to take the branch out of invoke. The two messages differ only in the string resource and the group key, yet each spells out the full text call with its long row of defaults. Giving the routes a different modifier inside that block would leave three long lines that look alike but no longer are. One method can choose the body, one can draw a message, one can draw the routes, and the shared padding can sit in a single place.

The choice itself must not shift. allSelected is tested before emptiness, so a state with allSelected true and no routes shows the everything-selected message today and must keep doing so. I keep the three group keys and the key of the composable lambda as they are, and each start is still matched by its end within the same branch. The new methods open no groups of their own, so the sequence the composer sees for the messages is unchanged.

Once the body reads its values from the fields, the locals state, function1 and flags at the top of the column have no remaining use. The fields are final, so the values handed to ItemsListContent are the same either way, and the locals can go along with the comment that explains them. The cast to WatcherStateLoaded then happens once, after the selected title, which is where it happens now; any other state still fails there with the same ClassCastException. The comment at the top of the file should mention the height limit.

A UI test should pin down four things. One selected route gives an area no taller than it is now. A large selection gives exactly 200 units, with the available title directly beneath. In that large selection the last route can be scrolled to and tapped, and onSelect receives it. Finally, allSelected with an empty routes list still shows the everything-selected message. The value 200 is a judgement: it leaves room on a normal portrait phone, while a short landscape screen will still feel tight, so it belongs in a named constant that is easy to adjust.

@@ -3,11 +3,14 @@
  * title for the selected routes, then one of three bodies, then a title for the available routes.
  * An 8-unit strip below it fades from the background color to transparent. The body is a message
  * when everything is selected, a different message when the loaded state's routes are empty, and
- * otherwise a flow row of those routes built by ItemsListContent with onSelect and flags. state
- * must be a WatcherStateLoaded.
+ * otherwise a flow row of those routes built by ItemsListContent with onSelect and flags. The flow
+ * row has a limited height and scrolls on its own beyond it, so a long selection cannot push the
+ * available routes out of reach. state must be a WatcherStateLoaded.
  */
 package app.welrozo;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -48,6 +51,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
+    // Every body is at least this tall, so the header does not jump when a message gives way to a
+    // single row of routes.
+    private static final int SECTION_MIN_HEIGHT = 54;
+    // The selected routes never take more than this; the rest of them is reached by scrolling.
+    private static final float ROUTES_MAX_HEIGHT = 200.0f;
+
     public final Function1<RouteData, Unit> onSelect;
     public final WatcherState state;
     public final int flags;
@@ -73,11 +82,6 @@
             // The header is made clickable with NoOpAction, giving it a click handler that does
             // nothing; fillMaxWidth with fraction 1 makes its background span the whole width.
             Modifier background = ComposeJava.clickable(ComposeJava.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppTheme.currentColors(MaterialTheme.INSTANCE, composer).backgroundColor, null, 2), false, null, null, NoOpAction.INSTANCE, 6);
-            // Fields are copied to locals so the column body and the nested ItemsListContent are
-            // built from the same values.
-            WatcherState state = this.state;
-            Function1<RouteData, Unit> function1 = this.onSelect;
-            int flags = this.flags;
             composer.startReplaceableGroup(-1113031299);
             Function3 invocation = null;
             Arrangement arrangements = Arrangement.INSTANCE;
@@ -108,29 +112,7 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
             WelroZoScreens.ResourceText(R.string.favorite_watcher_header_selected, composer, 0);
-            // allSelected is tested before emptiness, so with allSelected true and no routes, the
-            // everything-selected message still wins.
-            if (((WatcherState.WatcherStateLoaded) state).allSelected) {
-                composer.startReplaceableGroup(-1374027334);
-                Modifier.Companion companion = Modifier.Companion;
-                // Both messages share the same minimum height, padding, and 14 sp text at half the
-                // onBackground alpha.
-                ComposeJava.text(StringResources_androidKt.stringResource(R.string.favorite_watcher_everything_selected, composer, 0), ComposeJava.padding(ComposeJava.heightIn(companion, 54, 0.0f, 2), 16, 4, 16, 24), ComposeJava.colorCopy(ComposeJava.onBackground(MaterialTheme.INSTANCE.getColors(composer, 6)), 0.5f, 0.0f, 0.0f, 0.0f, 14), ComposeJava.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65520);
-                composer.endReplaceableGroup();
-            } else if (((WatcherState.WatcherStateLoaded) state).routes.isEmpty()) {
-                composer.startReplaceableGroup(-1374026769);
-                Modifier.Companion companion2 = Modifier.Companion;
-                ComposeJava.text(StringResources_androidKt.stringResource(R.string.favorite_watcher_nothing_selected, composer, 0), ComposeJava.padding(ComposeJava.heightIn(companion2, 54, 0.0f, 2), 16, 4, 16, 24), ComposeJava.colorCopy(ComposeJava.onBackground(MaterialTheme.INSTANCE.getColors(composer, 6)), 0.5f, 0.0f, 0.0f, 0.0f, 14), ComposeJava.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65520);
-                composer.endReplaceableGroup();
-            } else {
-                // Each body has its own group key, so switching between bodies replaces the
-                // content instead of reusing another branch's slots.
-                composer.startReplaceableGroup(-1374026232);
-                // Routes are laid out with spacing of 4 in both directions; ItemsListContent is
-                // wrapped as a tracked composable lambda under a fixed key.
-                ComposeJava.flowRow(ComposeJava.padding(ComposeJava.heightIn(Modifier.Companion, 54, 0.0f, 2), 16, 4, 16, 24), 4, 4, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819896443, true, new ItemsListContent(state, function1, flags)), composer, 3504);
-                composer.endReplaceableGroup();
-            }
+            selectedSection(composer);
             // The available-routes title stays inside the same column, directly under whichever
             // body was drawn.
             WelroZoScreens.ResourceText(R.string.favorite_watcher_header_available, composer, 0);
@@ -163,4 +145,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the body under the selected-routes title. Each body has its own group key, so
+    // switching between bodies replaces the content instead of reusing another branch's slots.
+    private void selectedSection(Composer composer) {
+        WatcherState.WatcherStateLoaded loaded = (WatcherState.WatcherStateLoaded) this.state;
+        // allSelected is tested before emptiness, so with allSelected true and no routes, the
+        // everything-selected message still wins.
+        if (loaded.allSelected) {
+            composer.startReplaceableGroup(-1374027334);
+            message(R.string.favorite_watcher_everything_selected, composer);
+            composer.endReplaceableGroup();
+        } else if (loaded.routes.isEmpty()) {
+            composer.startReplaceableGroup(-1374026769);
+            message(R.string.favorite_watcher_nothing_selected, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1374026232);
+            selectedRoutes(composer);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // Draws the selected routes in an area that grows up to ROUTES_MAX_HEIGHT and then scrolls.
+    private void selectedRoutes(Composer composer) {
+        // Remembered inside this body's group, so the position is kept while routes are shown.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        // The last argument is 0 because both bounds are given here.
+        Modifier bounded = ComposeJava.heightIn(Modifier.Companion, SECTION_MIN_HEIGHT, ROUTES_MAX_HEIGHT, 0);
+        // The bound comes before the scroll and the padding after it: the padding then scrolls
+        // with the routes, and the last row can be moved clear of the lower edge.
+        Modifier scrolling = ScrollKt.verticalScroll(bounded, scrollState, true, null, false);
+        // Routes are laid out with spacing of 4 in both directions; ItemsListContent is wrapped
+        // as a tracked composable lambda under a fixed key.
+        Function2 routes = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819896443, true, new ItemsListContent(this.state, this.onSelect, this.flags));
+        ComposeJava.flowRow(sectionPadding(scrolling), 4, 4, routes, composer, 3504);
+    }
+
+    // Both messages share the same minimum height, padding, and 14 sp text at half the
+    // onBackground alpha.
+    private static void message(int textId, Composer composer) {
+        // The last argument of heightIn is 2, which leaves the height without an upper bound.
+        Modifier modifier = sectionPadding(ComposeJava.heightIn(Modifier.Companion, SECTION_MIN_HEIGHT, 0.0f, 2));
+        ComposeJava.text(StringResources_androidKt.stringResource(textId, composer, 0), modifier, ComposeJava.colorCopy(ComposeJava.onBackground(MaterialTheme.INSTANCE.getColors(composer, 6)), 0.5f, 0.0f, 0.0f, 0.0f, 14), ComposeJava.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65520);
+    }
+
+    // Padding common to all bodies, applied inside whatever size the modifier already sets.
+    private static Modifier sectionPadding(Modifier modifier) {
+        return ComposeJava.padding(modifier, 16, 4, 16, 24);
+    }
 }
